When the sink does not expose its bytes, the converter always cuts the rectangle into tiles sized from the byte limit, even when a whole source row fits in that limit. Each tile then needs its own conversion call and its own write, and every tile row skips through the source instead of reading whole rows. When a row fits, the rectangle should go out as full-width bands of as many rows as the limit allows. Rows wider than the limit still need tiling. An empty rectangle should write nothing and should not set up any buffers.

When the sink raster hands out its byte array, putInts quantizes the whole rectangle into it in one call to intByteConvert. Otherwise it falls back to a generic tiling scheme. getMaxLimit gives a byte budget b. computeRootStep and computeStep turn it into a tile width xstep and height ystep. One buffer of xstep * ystep bytes is fetched, and the rectangle is walked band by band and, inside each band, tile by tile. Each tile costs one intByteConvert into qbuffer and one dest.writeBytes.

The weakness is that this scheme ignores the common case where a whole row of the rectangle fits inside the budget. The tile width comes from computeRootStep, which is probably a square-ish root of the budget clipped to w. For a rectangle narrower than the budget, that still tends to give tiles narrower than the row, or bands shorter than the budget would allow. Every tile makes the converter skip offscan2 = w - xstep2 ints at the end of each source row. It also makes the sink receive many small rectangles instead of a few row-aligned ones. A sink that stores rows contiguously would much rather get whole rows.

What I want is a second strategy. If w is no larger than b, the rectangle is cut into full-width bands of rows = min(b / w, h) rows each. Each band is one intByteConvert over w by rows pixels into a dense buffer, then one writeBytes at (x, dy). Only rows wider than the budget keep the existing tile loop. That loop stays exactly as it is, including its trimming of the last tile in a row and of the last band.

I put the band walk in its own private method rather than folding it into the existing double loop. The tile loop already juggles xstep2, offscan2, locoff and locstop. Forcing it to produce full-width bands would mean overriding xstep after computeRootStep and recomputing ystep from it. That would hide the choice inside arithmetic that belongs to the base class's step functions. A separate method with a plain row loop is easier to read, and the decision in putInts becomes one comparison of w against b. I don't change computeRootStep or computeStep. They live in the base class, other converters probably rely on them, and the tile fallback still needs them unchanged.

The band conversion call mirrors the tile one with the tile width set to w. The source offset is the current band's first row. The source skip is just scanstop, because a band covers complete rows and offscan2 would be zero. The destination is qbuffer at index 0 with no extra stride, with width w, height equal to the band's rows and position 0, 0. The write goes to dest.writeBytes(x, dy, w, band, qbuffer, 0, 0), the same form the tile path uses. After each band the offset moves by band * (w + scanstop), the same advance the outer tile loop performs per band. Only the last band can be short, so shortening it cannot affect anything after it.

The buffer is requested as w * rows bytes. Since rows is at most b / w, that never exceeds the budget and cannot overflow when b is a sane int. If getByteBuffer returns null, the band method returns without writing, the same rule the tile path already follows.

Empty rectangles need care now. With w equal to 0, the band test w <= b would pass for any non-negative budget, and b / w would throw. So putInts returns before any budget or buffer work when w or h is not positive. Today, for such input, the tile path fetches a buffer and then writes nothing, since the inner loop needs locoff < locstop and the outer loop needs j < h. Returning early gives the same result, nothing written, without touching the buffer pool. I place the check after the direct path so that path keeps handing its arguments to the library unchanged.

Take w = 100, h = 50, b = 4096, scanstop = 0. Under the new lines the budget fits 40 rows of 100, so rows is 40 and the buffer is 4000 bytes. The first band converts and writes 100 by 40 at (x, y). The second is trimmed to 10 rows and written at (x, y + 40). That is two conversions and two writes in all. Under the present lines, if computeRootStep yields 64 columns, each band of rows is split into a 64-wide and a 36-wide tile. Every tile skips 36 or 64 ints per source row, and the number of calls at least doubles. The exact count depends on the base class's step functions.

For w = 5000 with the same budget of 4096, a single row does not fit. The new code therefore takes the existing tile path, with the same steps, buffer and call sequence as today. For w = 100 and h = 0, both versions write nothing. The new one also skips getMaxLimit and getByteBuffer.

Callers will notice one thing: when a row fits the budget, writeBytes calls arrive as full-width, row-aligned rectangles rather than tiles. The pixels written and their positions are the same, because each pixel is still quantized by intByteConvert with the same quantBits and threshold. If that function's output depended on tile boundaries, for example through dither state, bands would if anything reduce the number of seams. The constructor, canAccept and source are untouched. The factory that builds the converter from two ints and a byte dest keeps working as is.

The class comment and the putInts comment mention tiles as the only fallback, so both need to mention bands. The comment above the step computation now describes only the wide-row case. The comments inside the tile loop stay true, since that loop is unchanged.

A test should use a recording ByteFISTrasterDest without a backing byte array and a known budget. It should check that a 100 by 50 rectangle with a 4096-byte budget produces writes at (x, y, 100, 40) and (x, y + 40, 100, 10), and that a rectangle wider than the budget produces the same sequence as before. It should also check that non-zero scanstop padding is skipped correctly across bands, and that zero width or height produces no writes and no exception.

@@ -2,6 +2,8 @@
 
 /**
  * Converts int pixels to bytes through the raster library and forwards them to the downstream byte dest.
+ * When the sink does not expose its bytes, the pixels are converted in full-width bands of rows when a
+ * row fits in the byte limit, and in tiles otherwise.
  */
 public class StdInt2ByteFISTrasterConverter extends BaseFISTrasterOpDest implements IntFISTrasterDest {
 
@@ -15,7 +17,7 @@
         return null;
     }
 
-    /** {@inheritDoc} converts ints to bytes, directly into the sink raster when it exposes its bytes, else by tiles. */
+    /** {@inheritDoc} converts ints to bytes, directly into the sink raster when it exposes its bytes, else by bands or tiles. */
     public void putInts(int x, int y, int w, int h, int[] rgb, int offset, int scanstop) {
         ByteFISTrasterDest dest = (ByteFISTrasterDest) getDest();
         FISTrasterLib lib = getRasterLib();
@@ -35,9 +37,19 @@
             lib.intByteConvert(quantBits, rgb, offset, scanstop, w, h, threshold, sinkbuffer, sinkdex, sinkmod, sinkmode, sinkdepth, x, y);
             return;
         }
+        // An empty rectangle writes nothing, and must not reach the band sizing below.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int b = getMaxLimit();
-        // Tile sizes come from the byte limit. qbuffer holds one full tile, and a null buffer
-        // means nothing is written.
+        // When a whole row fits in the byte limit, full-width bands need fewer conversions and
+        // writes than tiles, and read the source rows contiguously.
+        if (w <= b) {
+            writeBands(dest, lib, b, x, y, w, h, rgb, offset, scanstop);
+            return;
+        }
+        // Rows wider than the limit are tiled. Tile sizes come from the byte limit. qbuffer holds
+        // one full tile, and a null buffer means nothing is written.
         int xstep = computeRootStep(b, w, h);
         int ystep = computeStep(b, w, h, xstep);
         byte[] qbuffer = getByteBuffer(xstep * ystep);
@@ -78,6 +90,52 @@
     }
 
     /**
+     * Converts the rectangle in full-width bands holding as many rows as fit in the byte limit, and
+     * writes each band to the dest. The caller ensures that w is positive and at most limit.
+     *
+     * @param dest
+     *        the byte dest receiving the bands
+     * @param lib
+     *        the raster library doing the conversion
+     * @param limit
+     *        the byte limit for one band
+     * @param x
+     *        the x position of the rectangle
+     * @param y
+     *        the y position of the rectangle
+     * @param w
+     *        the width of the rectangle
+     * @param h
+     *        the height of the rectangle
+     * @param rgb
+     *        the source pixels
+     * @param offset
+     *        the index of the first source pixel
+     * @param scanstop
+     *        the padding after each source row
+     */
+    private void writeBands(ByteFISTrasterDest dest, FISTrasterLib lib, int limit, int x, int y, int w, int h, int[] rgb, int offset, int scanstop) {
+        int rows = Math.min(limit / w, h);
+        byte[] qbuffer = getByteBuffer(w * rows);
+        if (qbuffer == null) {
+            return;
+        }
+        int band = rows;
+        for (int j = 0, dy = y; j < h; j += band, dy += band) {
+            // Only the last band is shortened, so no other band is affected.
+            if (j + band > h) {
+                band = h - j;
+            }
+            // A band covers whole source rows, so only the caller's row padding is skipped.
+            lib.intByteConvert(quantBits, rgb, offset, scanstop, w, band, threshold, qbuffer, 0, 0, w, band, 0, 0);
+            // The band is stored densely in qbuffer, so it is written with no extra stride.
+            dest.writeBytes(x, dy, w, band, qbuffer, 0, 0);
+            // Moves to the first source row of the next band.
+            offset += band * (w + scanstop);
+        }
+    }
+
+    /**
      * Can accept.
      *
      * @param obj
